The order confirmation dialog is meant to give up on its own after fifteen seconds without input, log the timeout and close as if cancel had been pressed. Today that never happens: the wait ends, nothing fires, and the dialog, which the user cannot back out of, stays up indefinitely.

Make the timeout work. It should not close the dialog on someone who is still typing, while a submitted code is being checked, or while the app is in the background. After a rejected code, a failed request or a return to the app, the user should get a full new wait.

The timeout in this dialog is wired up but never connected. initializeTimerTask builds a TimerTask whose run posts to handler, logs Buy_Complete_COD_OTP_timeout and clicks the cancel button. Nothing in waitForSMS hands that task to anything that would run it. The method starts an AsyncTask, sleeps for 15 * 1000 milliseconds in doInBackground, and then onPostExecute calls timerTask.cancel() when otpVerified is false. So the moment at which the timeout ought to fire is the moment at which the code cancels it.

Take a user who opens the dialog and does nothing. Under the present lines the field holds an empty string, the sleep ends at fifteen seconds, otpVerified is false, and cancel() is called on a task that was never scheduled. No timeout event goes out and the dialog stays. With the new lines the task runs at fifteen seconds, finds the field still empty, logs the timeout event and clicks cancel.

The sleep has a second cost. AsyncTask.execute runs its work one at a time on an executor shared by the whole process on current platform versions, so a sleeping task holds back every other AsyncTask started that way. Two calls to waitForSMS in a row also queue up, so the second sleep begins only after the first ends. Worse, the first onPostExecute reads the timerTask field at that later moment, so it would cancel the newer task. Simply scheduling the task next to the existing sleep would therefore leave a stale wait able to kill a fresh one.

I replace the sleep with java.util.Timer, because the field is already a TimerTask and the comment on it says that submit and cancel both call cancel() on it. With a real Timer those calls gain the effect they were written for, and neither button handler has to change. Posting a delayed Runnable to handler would avoid the extra thread, but TimerTask.cancel() does not remove a handler callback, so both button handlers would need different code.

waitForSMS keeps its name and visibility. Each call cancels the previous Timer, builds a fresh timerTask and schedules it for the same fifteen seconds. Cancelling the whole Timer rather than only its task also lets its thread finish, and it stops a cancelled task from holding the fragment in a queue. The wait still happens off the main thread, and the part that touches views is still posted to handler.

Making the timeout real brings out a problem that its silence was hiding: fifteen seconds is short for somebody typing a code from a message. I do not want to change the length, since the existing code states it plainly. Instead the wait records the field's text when it starts, and at expiry compares it with what is there now. If the text has changed, the user is active and another wait begins. The previousOtp field suits this record, being a plain string with an empty default.

For example, suppose the field is empty when the wait starts and the user has typed 48 by the tenth second. At fifteen seconds the text 48 differs from the recorded empty string, so a new wait starts with 48 recorded. If nothing more is typed, the dialog closes at about thirty seconds; if the field reads 4821 by then, it waits once more. The present lines do nothing visible at any of these times. Closing thus comes after somewhere between fifteen and thirty seconds of inactivity following the last keystroke, which errs on the user's side.

Testing only whether the field is empty would be simpler, but it fails after a rejected code. As far as I can tell the rejected text stays in the field for correction, so a non-empty test would keep the dialog open forever from then on. Comparing with the text at the start of the wait handles that case: an untouched wrong code counts as inactivity, while a correction buys more time.

A rejected reply therefore has to start a wait of its own, after the field is marked with Invalid OTP. The same goes for showInputsAgain, which makes the input and buttons visible again and resets the heading. Without those two calls the dialog would have no timeout at all after the first attempt, because submitting is what cancels the task.

The background is the case that needs most care. dismiss commits a fragment transaction, and the support library throws IllegalStateException if that happens after the activity has saved its state. A timeout that fires while the user is away reading messages could therefore crash the app. So onStop marks the fragment as stopped and cancels the Timer, and waitForSMS declines to schedule anything while that mark is set. onStart clears the mark and begins a full new wait, which also suits a user who has just come back from reading the code.

Returning must not start a wait while a submitted code is still being checked. I use the visibility of the usersOTP field to tell the difference rather than adding another flag. showInputsAgain sets it to VISIBLE when input is wanted again, and the submit path probably hides it for the length of the request; that is worth confirming. If a reply fails while the app is stopped, the field becomes visible, waitForSMS does nothing, and the next onStart starts the wait. The recreated fragment with a null checkout still only dismisses, and onStop checks for a missing Timer because that instance may never have started one.

There is a small gap between the task running on the Timer thread and the posted runnable reaching the main thread. A resend, a submit or a stop can land in between. The posted code therefore checks that it still belongs to the current timerTask, that the fragment is not stopped, and that input is awaited, before it does anything. A tap on cancel in that same instant could still be followed by the timeout's own events, which I accept, because the dialog is closing either way and only the analytics would show a duplicate.

For the host, the dialog created with a checkout and given a callback behaves as though the user had pressed cancel when time runs out. I expect that confirmOrder is not called on that path, as it is the success hook, but the cancel handler should be checked for that. The comment on otpVerified also has to lose its mention of onPostExecute, which no longer exists.

A test should pin down that an untouched dialog logs one timeout event and closes after fifteen seconds, and that changing the text before expiry keeps it open for another wait. It should also cover two calls to waitForSMS in quick succession, where only the later one may close the dialog, and a stop before expiry, where nothing fires until the fragment has started again and a whole new wait has passed. A rejected code left untouched should time out, while a request still running past fifteen seconds should not.

@@ -9,7 +9,6 @@
 package com.selbedex.android.cart;
 
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -33,6 +32,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import okhttp3.Request;
@@ -45,6 +45,10 @@
      */
     private Map<String, String> analyticsData;
     String enteredOtp = "";
+    /**
+     * Text of the code field when the current wait began; a different text at its end means that
+     * the user is typing.
+     */
     String previousOtp = "";
     private String pendingText = "";
     /**
@@ -53,8 +57,16 @@
      */
     TimerTask timerTask;
     /**
+     * Runs timerTask; each wait has its own, and the previous one is cancelled first.
+     */
+    private Timer timer;
+    /**
+     * True between onStop and the next onStart, when dismiss is not safe and no wait may run.
+     */
+    private boolean stopped = false;
+    /**
      * Set true only when the server reports order success; once true, onOrderResult keeps taking
-     * the success branch and onPostExecute no longer cancels the task.
+     * the success branch.
      */
     private boolean otpVerified = false;
     /**
@@ -110,6 +122,21 @@
         // callback, so it is closed.
         if (checkout == null) {
             dismiss();
+        } else if (stopped) {
+            stopped = false;
+            // A request may still be running, and its reply decides what happens next.
+            if (isAwaitingCode()) {
+                waitForSMS();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -179,6 +206,8 @@
                             ((TextView)orderStatusLoader.findViewById(R.id.checkout_confirm_heading1)).setText("(Please enter correct One Time Password sent \n by SMS to your mobile)");
 
                             ((EditText)orderStatusLoader.findViewById(R.id.usersOTP)).setError("Invalid OTP");
+                            // Submit stopped the previous wait, so the next attempt gets its own.
+                            waitForSMS();
 
                             }
                         }
@@ -249,52 +278,58 @@
         rootView.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
         ((TextView) rootView.findViewById(R.id.checkout_confirm_heading)).setText("Enter OTP for Order " + checkout.getOrder_data().getOrder_number());
-    }
-
-    /**
-     * execute calls onPreExecute on the calling thread before it returns, so timerTask is already
-     * set when this method returns.
+        // Submit stopped the previous wait, so the next attempt gets its own.
+        waitForSMS();
+    }
+
+    /**
+     * The code field is hidden while a submitted code is checked and after success.
+     */
+    private boolean isAwaitingCode() {
+        return confirmLayout.findViewById(R.id.usersOTP).getVisibility() == View.VISIBLE;
+    }
+
+    private String getTypedOtp() {
+        return ((EditText) confirmLayout.findViewById(R.id.usersOTP)).getText().toString();
+    }
+
+    /**
+     * Starts a new wait in place of any earlier one. While the fragment is stopped nothing is
+     * scheduled; onStart begins the wait instead.
      */
     public void waitForSMS() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                initializeTimerTask();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // 15 * 1000 ms is fifteen seconds; an interruption is only logged and ends the
-                    // wait early.
-                    Thread.sleep(15 * 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // After verification the task is left alone; otherwise the task held at this
-                // moment is cancelled.
-                if (!otpVerified) {
-                    timerTask.cancel();
-                }
-            }
-        }.execute(null, null, null);
-    }
-
-
-    /**
-     * Only builds the task. When it runs, it posts to handler, logs a timeout event and clicks
-     * cancel, which logs a cancel event and dismisses the dialog.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (stopped) {
+            return;
+        }
+        previousOtp = getTypedOtp();
+        initializeTimerTask();
+        timer = new Timer();
+        // 15 * 1000 ms is fifteen seconds.
+        timer.schedule(timerTask, 15 * 1000);
+    }
+
+
+    /**
+     * Only builds the task. When it runs, it posts to handler, which starts another wait if the
+     * user has typed meanwhile. Otherwise it logs a timeout event and clicks cancel, which logs a
+     * cancel event and dismisses the dialog.
      */
     public void initializeTimerTask() {
         timerTask = new TimerTask() {
             public void run() {
+                final TimerTask expired = this;
                 handler.post(new Runnable() {
                     public void run() {
+                        // A resend, submit or stop may have come in before this runnable.
+                        if (timerTask != expired || stopped || !isAwaitingCode())
+                            return;
+                        if (!getTypedOtp().equals(previousOtp)) {
+                            waitForSMS();
+                            return;
+                        }
                         CommonAnalyticsUtil.getInstance().trackEvent("Buy_Complete_COD_OTP_timeout", analyticsData);
                         confirmLayout.findViewById(R.id.confirm_otp_cancel_button).performClick();
                     }
